The all-cities request prepares its city list in more than one place. The success and failure callbacks each repeat the same substitution for a missing cache, the same sort and the same hand-over to the fragment. The rule that telCode equals cityCode is also written twice, once for freshly fetched cities and once for cached ones. A change to one copy can easily miss the other, and the picker would then behave differently depending on where its data came from. Please have each rule stated once, with what the picker receives and what is cached staying exactly as today.

The all-cities request can end in three ways that all put a list on the screen: the server sends cities, the server sends an empty list and the cache is used, or the call fails and the cache is used. In each case the fragment should receive a sorted, non-null list whose beans carry cityCode in telCode as well. The present code gets this right, but it spells the recipe out separately in the callbacks and again inside readCachedCities, and that repetition is the thing to fix.

The clearest duplicate is the tail of the two callbacks. Both check cityList for null, substitute a new ArrayList, call Collections.sort and then mFragment.addData. The null check exists only because readCachedCities passes on whatever JSONObject.parseArray returns, and its own comment admits that both callers have to guard against that. When every caller of a private method needs the same guard, the guard belongs in the method. So readCachedCities should return an empty list when nothing is stored, and the question disappears from the callbacks.

The second duplicate is less obvious. In the success loop, setTelCode is given the cityCode string from the JSON, while readCachedCities walks its beans and copies getCityCode into setTelCode. This is one rule in two forms, and comments on each side point at the other to keep them aligned. I want a single method that every all-cities list passes through, which fills telCode, sorts, and calls addData. The name deliverAllCities says what it is for, and both callbacks can end with a call to it.

The remaining bulk is the conversion loop, which sits deep inside an anonymous subscriber and calls jsonArray.getJSONObject(i) five times per element. Moving it to a small static toCityBeans, which takes the element once into a local, leaves the callback reading as a choice between cache and fresh data. It no longer sets telCode, because deliverAllCities does so for both sources, and its comment should say that, otherwise somebody will think the field was forgotten.

An obvious shortcut is to drop the hand-written loop altogether and run the fresh array through the same parseArray call the cache uses. I am not doing that. The loop fills a chosen set of fields, whereas parseArray fills whatever properties of CityListBean match keys in the array. If the server sends a key that the loop ignores today, fresh beans would start to carry it. That is probably harmless, but it is a difference in results, and this work is supposed to have none.

I also considered keeping telCode in each source and sharing only the sort and hand-over. That would be a smaller step, but it leaves the rule most likely to drift in two copies. Filling it in deliverAllCities relies on getCityCode returning what setCityCode stored. The cached path already trusts that getter for this exact purpose, and an ordinary bean behaves so, though a glance at CityListBean is worthwhile to confirm it.

Ordering matters in a few spots. telCode must be filled before Collections.sort, as it is now on both paths, in case the bean's comparison looks at that field. The conversion must also finish before AppConfig.setAllCity runs, so that an element which cannot be converted throws before the cache is overwritten. Calling toCityBeans first in the else branch keeps that. The timestamp is still saved ahead of everything, and the cached text is still jsonArray.toJSONString(), so stored data keeps its format and contains no telCode added by us.

Take a reply whose list holds one element with cityCode "0571", cityName "Hangzhou", pinyin "hangzhou" and acronyms "hz". Under the present lines the loop makes one bean with those four values and telCode "0571", caches the raw array, skips the null substitution, sorts and adds it. Under the new lines toCityBeans makes the bean with the four values and telCode not yet set, the same raw array is cached, and deliverAllCities copies "0571" into telCode before sorting and adding. The fragment gets the same bean.

Now take a failed call with nothing stored, so that getAllCity gives null. Today parseArray returns null, readCachedCities returns null, and onFailed swaps in a new empty list, sorts it and passes it to addData. Afterwards readCachedCities itself returns the empty list, the telCode loop has nothing to visit, and addData still receives an empty list. An empty server list with no cache behaves the same way through the success callback. In neither case does the fragment see null, before or after.

With the substitution gone, cityList in the success callback no longer needs an initial ArrayList, which in the cached case was discarded at once. A plain declaration is enough, since both branches assign it, and the compiler will complain if a later branch forgets to. In the ternary inside readCachedCities I write the element type out in full, because older Java language levels do not infer the diamond there and I do not know which level the project builds with.

Nothing outside should need to follow. CityListFragment creates the presenter with new CityListPresenter(this), and neither the constructor nor any public method signature is touched; the new methods are private. The comments do need care: the one saying the cache reader yields null becomes false and has to go, and the description of readCachedCities should now state the empty-list result instead of the telCode copy, which moves to the method that performs it.

A test should pin the hand-over for all three endings: a non-empty reply, an empty reply with a filled cache, and a failure with and without a cache. Each should check that addData is called once with a sorted, non-null list and that telCode equals cityCode on every bean. It should also check that the stored array changes only for the non-empty reply and matches the raw list. Those assertions hold for the present code too, which makes them a fair guard for a refactor of this sort.

@@ -68,35 +68,19 @@
                         // Saved before the list is examined, so the next request uses this time
                         // even when the list is empty.
                         AppConfig.setLastReqTime(timestamp);
-                        List<CityListDTO.CityListBean> cityList = new ArrayList<>();
+                        List<CityListDTO.CityListBean> cityList;
                         JSONArray jsonArray = data.getJSONArray("list");
                         // An empty list means nothing changed since the stored time, so the cached
                         // array is used instead.
                         if (jsonArray.size() == 0) {//如果lastReqTime设置正常，则代表不更新，那么就用本地的。
                             cityList = readCachedCities();
                         } else {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                CityListDTO.CityListBean cityListBean = new CityListDTO.CityListBean();
-                                cityListBean.setCityCode(jsonArray.getJSONObject(i).getString("cityCode"));
-                                cityListBean.setCityName(jsonArray.getJSONObject(i).getString("cityName"));
-                                // telCode is copied from cityCode, so beans from this path carry
-                                // the same value in both fields, as readCachedCities also ensures.
-                                cityListBean.setTelCode(jsonArray.getJSONObject(i).getString("cityCode"));
-                                cityListBean.setPinyin(jsonArray.getJSONObject(i).getString("pinyin"));
-                                cityListBean.setAcronyms(jsonArray.getJSONObject(i).getString("acronyms"));
-                                cityList.add(cityListBean);
-                            }
+                            cityList = toCityBeans(jsonArray);
                             // Only the raw array is cached; readCachedCities rebuilds beans from
                             // it.
                             AppConfig.setAllCity(jsonArray.toJSONString());
                         }
-                        // readCachedCities yields null when nothing is cached, so an empty list is
-                        // substituted before sorting and addData.
-                        if (cityList == null) {
-                            cityList = new ArrayList<>();
-                        }
-                        Collections.sort(cityList);//sort则需要把本中实体类进行排序，实现Comparable接口
-                        mFragment.addData(cityList);
+                        deliverAllCities(cityList);
                     }
 
                     @Override
@@ -105,29 +89,46 @@
                         mFragment.stopRefresh();
                         // On failure the picker still shows the cached cities, after the
                         // subscriber's own failure handling in super.onFailed.
-                        List<CityListDTO.CityListBean> cityList = readCachedCities();
-                        if (cityList == null) {
-                            cityList = new ArrayList<>();
-                        }
-                        Collections.sort(cityList);//sort则需要把本中实体类进行排序，实现Comparable接口
-                        mFragment.addData(cityList);
+                        deliverAllCities(readCachedCities());
                     }
                 });
     }
 
     /**
-     * The cache holds the raw server array, which has no telCode, so it is copied from cityCode
-     * as on a fresh fetch.
+     * Every all-cities list, fetched or cached, reaches the fragment through here. telCode is
+     * copied from cityCode, so the beans carry the same value in both fields whatever their source.
      */
-    private static List<CityListDTO.CityListBean> readCachedCities() {
-        // Returns null rather than an empty list when no array is stored, so both callers check
-        // for null.
-        List<CityListDTO.CityListBean> cityList = JSONObject.parseArray(AppConfig.getAllCity(), CityListDTO.CityListBean.class);
-        if (cityList != null) {
-            for (CityListDTO.CityListBean city : cityList) {
-                city.setTelCode(city.getCityCode());
-            }
+    private void deliverAllCities(List<CityListDTO.CityListBean> cityList) {
+        for (CityListDTO.CityListBean city : cityList) {
+            city.setTelCode(city.getCityCode());
+        }
+        Collections.sort(cityList);//sort则需要把本中实体类进行排序，实现Comparable接口
+        mFragment.addData(cityList);
+    }
+
+    /**
+     * Builds beans from the raw server array. telCode is left unset, as deliverAllCities fills it.
+     */
+    private static List<CityListDTO.CityListBean> toCityBeans(JSONArray jsonArray) {
+        List<CityListDTO.CityListBean> cityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject cityJson = jsonArray.getJSONObject(i);
+            CityListDTO.CityListBean cityListBean = new CityListDTO.CityListBean();
+            cityListBean.setCityCode(cityJson.getString("cityCode"));
+            cityListBean.setCityName(cityJson.getString("cityName"));
+            cityListBean.setPinyin(cityJson.getString("pinyin"));
+            cityListBean.setAcronyms(cityJson.getString("acronyms"));
+            cityList.add(cityListBean);
         }
         return cityList;
     }
+
+    /**
+     * Rebuilds beans from the cached raw array, or returns an empty list when no array is stored.
+     * telCode is left unset, as deliverAllCities fills it.
+     */
+    private static List<CityListDTO.CityListBean> readCachedCities() {
+        List<CityListDTO.CityListBean> cityList = JSONObject.parseArray(AppConfig.getAllCity(), CityListDTO.CityListBean.class);
+        return cityList == null ? new ArrayList<CityListDTO.CityListBean>() : cityList;
+    }
 }
